The medal test claims that a last run below the best changes no medal, but the only check for it cannot fail. Gold is already stored and the best passed is 100, which earns gold anyway. A scene that wrongly recomputed the medal from the best score, or from the last score, would still pass. The claim also needs checking where a lower medal is stored and the best alone would earn a higher one. The test should catch a medal that changes on a non-best run, in both directions, and still show that a later best run upgrades the medal.

The medal helper sets the map best of the first map of the current status to 100. It writes the last and best player scores, builds a LevelCompleteScene, and reads the medal for classic 01 back from a fresh CollectionDAO. The test then walks the thresholds. Best 96 gives gold, 95 and 61 give silver, 60 gives bronze, and 100 gives gold again. Those boundary pairs are sharp, because each neighbouring value lands on a different medal.

The closing check is the weak one. It calls medal(10, 100) after medal(100, 100) has stored gold, and expects gold. That gold can come from three places. The scene may have left the stored medal alone, which is the claimed behaviour. It may have recomputed from the best of 100, which also gives gold. Or it may have recomputed from the last of 10, which by the helper's own thresholds would give bronze. Only the last of these would fail. A regression that drops the last-equals-best condition but grades on the best score would pass unnoticed. That is the most likely way to break this, since the best score is what the thresholds are written against.

The fix is to choose inputs where the stored medal, the medal from the best, and the medal from the last all differ. While gold is stored, medal(10, 60) works. The best of 60 would give bronze, and the last of 10 would too, so only an untouched gold passes. medal(59, 95) then adds a best that would give silver, so a silver result from recomputing on the best also shows up. Both use only values whose medals the helper's comment already fixes.

The other direction matters as much. A stored bronze must not be upgraded by a run that is not a best run. I put this in its own test method rather than adding it to the existing one. The existing test already walks through five medals, and setting up bronze again partway through would blur which claim each assertion backs. The new method starts the activity and makes classic 01 current in the same way. It stores bronze with medal(60, 60), then expects bronze after medal(40, 96) and after medal(95, 96). For medal(95, 96), grading on the best gives gold and grading on the last gives silver, so either slip fails. Last 95 against best 96 also pins the edge: one point short of the best is still not a best run. The method ends with medal(96, 96) expecting gold. That shows the scene does not simply stop writing medals after the first one, which would make every keep check pass trivially.

To compare the current and new lines on one input: medal(10, 100) with gold stored expects gold today, and it gets gold from both an untouched medal and a best-based recompute. The new medal(10, 60) in the same state also expects gold. A best-based recompute would now give bronze and fail it, while correct behaviour still gives gold. For medal(95, 96) with bronze stored, correct behaviour gives bronze, a best-based recompute gives gold, and a last-based one gives silver.

Nothing in the production code changes, and no existing assertion is relaxed. The medal(10, 100) line becomes two checks whose expected value is still gold, so the original claim is covered more strictly. The threshold checks above it stay as they are.

The comments have to match. The class header says both tests start the activity and make classic 01 current. With a third test that is no longer true, so it becomes "all tests". The header also gains a sentence stating that a run below the best leaves the stored medal alone. The helper's comment says building the scene computes and stores the medal. I qualify that: this happens on a best run, meaning the last score equals the best, and otherwise the stored medal stays. That is what the test name "OnlyForABestRun" and the old comment already claimed. I only make the condition explicit.

One edge needs care. The new method relies on the medal stored before its first call not mattering. It calls medal(60, 60) first, which stores bronze on a best run whatever earlier tests left in the database. That mirrors how the existing medal test opens with medal(96, 96). The first test writes silver only to classic 02, so it probably does not affect classic 01 either way.

A last score above the best is not a case the game produces, so I leave it out. The new assertions only use values the helper's comment already maps to medals, and they are read back through the same fresh DAO the other checks use.

@@ -1,8 +1,9 @@
 /*
  * Checks, through GameStatusManager and CollectionDAO, which collection openNewCollection unlocks
  * and which medal a new LevelCompleteScene stores for classic 01. Each status is read back fresh
- * from the database. Both tests start the activity and make classic 01 the current collection
- * first.
+ * from the database. All tests start the activity and make classic 01 the current collection
+ * first. A run whose last score is below its best must leave the stored medal alone, even where
+ * the best or the last score alone would earn a different one.
  */
 package com.fenlaro.sokoban.ingame;
 
@@ -52,8 +53,9 @@
 		map.setBestPointMap(100);
 		map.setPointPlayer(last);
 		map.setBestPointPlayer(best);
-		// Building the scene is what computes and stores the medal. With a map best of 100, best
-		// 96 gives gold, 95 and 61 give silver, and 60 gives bronze.
+		// Building the scene is what computes and stores the medal, on a best run (last equals
+		// best); otherwise the stored medal stays. With a map best of 100, best 96 gives gold,
+		// 95 and 61 give silver, and 60 gives bronze.
 		new LevelCompleteScene(activity.getEngine(), activity, null,
 				((ResouceManager) activity.getGameResourceManager()).getFont("igFont"));
 		return stored("01", "classic");
@@ -68,7 +70,22 @@
 		assertEquals("silver", medal(61, 61));
 		assertEquals("bronze", medal(60, 60));
 		assertEquals("gold", medal(100, 100));
-		// A last run below the best changes no medal.
-		assertEquals("gold", medal(10, 100));
+		// A last run below the best changes no medal, even where the best alone would give
+		// another: best 60 would give bronze and best 95 silver, so a recomputed medal shows.
+		assertEquals("gold", medal(10, 60));
+		assertEquals("gold", medal(59, 95));
+	}
+
+	@Test
+	public void aRunBelowTheBestNeverRaisesALowerMedal() {
+		start();
+		activity.getGameStatusManager().setCurrentStatus(new CollectionDAO(activity).getObject("01", "classic"));
+		assertEquals("bronze", medal(60, 60));
+		// Best 96 alone would give gold; the last runs are below it, so bronze stays.
+		assertEquals("bronze", medal(40, 96));
+		// One point short of the best is still not a best run, though 95 alone gives silver.
+		assertEquals("bronze", medal(95, 96));
+		// A best run afterwards still upgrades the medal.
+		assertEquals("gold", medal(96, 96));
 	}
 }
